Setting a pack's reward counts only works after its reward list has been supplied. Calling setCardCount or setTypeCount any earlier ends in a NullPointerException, so code that learns the counts first has to keep them aside itself and replay them later. Let a pack accept counts for club rewards and for card types before setCards has run, and have the matching rewards carry those ratings once the list is in place. A count that matches no reward in the list should still fail with a NullPointerException, and calls made after setCards should behave as they do now.

The class comment states the limitation outright: setCardCount and setTypeCount work through indexes that setCards builds, so setCards must run first. The fields cardsByCount and cardsByType are declared without a value, which means both are null on a fresh pack. Each setter looks its key up in one of those maps and calls setRating on the result, so an early call fails on the null map before any reward is considered.

That failure mixes two situations. One is a real mistake: the reward list is known and nothing in it has the requested club index or card type. The other is only a matter of timing: the count is perfectly good, but the rewards it belongs to have not arrived. The second case is worth supporting, because the pack is the natural place to bring counts and rewards together. Otherwise every caller that gets its numbers first needs its own holding area and has to remember to replay it.

I want the pack to hold early counts in two small maps, one keyed by club index and one by card type, mirroring the two existing indexes. Each setter checks whether its index is still null. If so, it stores the count and returns; if not, it goes straight to the lookup it does today. When setCards has finished filling the indexes, it passes the held counts on and empties both maps.

Creating the two indexes empty from the start would look simpler, but it solves nothing: the lookup would find no reward and the call would still throw. Ignoring a missing reward would stop the exception but lose the count silently, which is worse than failing. Remembering every count for good and applying it again on each setCards call goes further than the need, since it would push old ratings onto a replacement list that may carry its own. Holding counts only until the first list arrives is the narrowest rule that removes the ordering constraint.

Take a fresh pack where setCardCount(7, 3) is called and setCards then receives a list with one club reward whose index is 7. Under the present lines the first call throws a NullPointerException and the 3 is lost. Under the new lines the 3 is held under key 7, and setCards ends by calling setRating(3) on that reward. If setCardCount(7, 5) also comes in before the list, the held value becomes 5 and only 5 is passed on, so the latest count wins, just as it does for repeated calls after the list is set.

An unmatched key needs a deliberate choice. If setCardCount(8, 2) comes early and no club reward has index 8, the mistake can only be noticed once the list is there, so the NullPointerException now comes out of setCards. I get that by sending held counts through the public setters, which also keeps a single lookup path: where two rewards share a key, the one left in the index receives the rating in either order. The held maps are cleared only after everything has been applied, so a failed attempt does not discard the counts. Calling the setters while iterating is safe, because by then both indexes are non-null and the setters no longer write to the held maps.

Two comments have to change with the behaviour. The class comment can no longer say that setCards must run first, and the remark inside setCardCount should name only the unmatched index as the reason for an exception. The signatures stay the same, so existing calls compile as before, and code that already sets the list first takes the same lookup as today.

Tests should pin down an early count of each kind reaching its reward through setCards, a repeated early count resolving to the last value, and a count given after setCards being applied at once. They should also check that an unmatched early key throws from setCards, that an unmatched late key throws from the setter, and that a second setCards call does not apply the early counts again.

@@ -1,8 +1,8 @@
 /*
  * Describes a card pack with its rewards and draw settings, mostly as public fields filled by
  * other code. setCards indexes the reward list by club index and by card type. setCardCount and
- * setTypeCount then update the rating of a reward found through those indexes, so setCards must
- * run first.
+ * setTypeCount update the rating of a reward found through those indexes. Both may also run
+ * before setCards: the counts are then held and applied once the rewards arrive.
  */
 package app.pack;
 
@@ -29,6 +29,15 @@
     private Map<Integer, Reward> cardsByCount;
     private Map<CardType, Reward> cardsByType;
     private List<Reward> cards;
+    /**
+     * Counts given to setCardCount before setCards has run, by club index; setCards applies and
+     * clears them.
+     */
+    private final Map<Integer, Integer> earlyCardCounts = new HashMap<>();
+    /**
+     * The same for setTypeCount, by card type.
+     */
+    private final Map<CardType, Integer> earlyTypeCounts = new HashMap<>();
     private int count;
     /**
      * setCount adds this and getCount subtracts it; until setCount is called, getCount returns 0 -
@@ -76,11 +85,20 @@
     }
 
     public void setCardCount(int clubIndex, int count) {
-        // Throws NullPointerException if setCards has not run or if no club reward has this index.
+        if (cardsByCount == null) {
+            // No rewards yet; setCards passes the count on.
+            earlyCardCounts.put(clubIndex, count);
+            return;
+        }
+        // Throws NullPointerException if no club reward has this index.
         cardsByCount.get(clubIndex).setRating(count);
     }
 
     public void setTypeCount(CardType cardType, int count) {
+        if (cardsByType == null) {
+            earlyTypeCounts.put(cardType, count);
+            return;
+        }
         cardsByType.get(cardType).setRating(count);
     }
 
@@ -98,6 +116,22 @@
                 cardsByType.put(e.getCardType(), e);
             }
         }
+        applyEarlyCounts();
+    }
+
+    /**
+     * Passes on the counts that came in before the rewards. As with a later call, a count whose
+     * key matches no reward ends in a NullPointerException.
+     */
+    private void applyEarlyCounts() {
+        for (Map.Entry<Integer, Integer> entry : earlyCardCounts.entrySet()) {
+            setCardCount(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<CardType, Integer> entry : earlyTypeCounts.entrySet()) {
+            setTypeCount(entry.getKey(), entry.getValue());
+        }
+        earlyCardCounts.clear();
+        earlyTypeCounts.clear();
     }
 
     public void setCount(int count) {
